The support popup on the purchase screen gives up when a direct contact route fails. If the chat app behind a chat row cannot be opened, the tap only closes the popup. If the phone permission is refused, the user gets a hint to allow it and nothing else, and a failed call says nothing. A buyer who needs help should always come away with something usable: a dialer with the number filled in where there is one, otherwise the contact copied and shown on screen. A permission request that was merely cancelled should keep today's hint.

The support popup offers several ways to reach a person, and each depends on something outside this app: an installed chat app, a phone permission, or a device that can place calls. When that outside thing is missing, the code here either prints a stack trace or shows a hint that does not move the user forward. Someone who opens this popup is probably stuck on a purchase, so a silent failure is a bad place to stop.

The chat rows that share `qqClickListener` show the gap most plainly. The handler builds a URI from the row's tag, calls `startActivity`, and on `ActivityNotFoundException` only prints the trace. The popup is dismissed right after, whatever happened. Take a row tagged 12345 on a device without the app: today the user sees the popup vanish and never learns the number. Afterwards 12345 is on the clipboard and a toast names it as well.

The WeChat row is better off, since it copies the contact, but it has two weak points. The toast claiming the contact has been copied comes before the copy is attempted, so it can be untrue. And if the app does not start, the broad catch swallows the failure, so the user has the copy message and no sign that the app will not open. Because copy and launch share one `try`, a failure in the copy also skips the launch.

The phone row is where the present behaviour is hardest to get out of. With `grantResults[0]` equal to `PERMISSION_DENIED`, the result handler shows 请允许拨号权限后再试 and stops. Once the user has refused for good, the platform answers later requests with a denial and no dialog, so every tap on the row ends at the same toast. The only way out is the system settings, which the message does not mention.

The platform already has a route that needs no permission. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. I want a refusal to lead there. I considered switching the row to `ACTION_DIAL` altogether, which would make the permission unnecessary, but that takes the one-tap call away from everyone who has granted it. Keeping `ACTION_CALL` first and using the dialer as the second step changes nothing for them.

`call()` itself also needs the fallback. Even with the permission held, `startActivity` can throw, for instance on a tablet with nothing to handle the call, and today that exception is printed and forgotten. So a failed `ACTION_CALL` goes on to `dial()`, and if the dialer cannot open either, the number is copied and shown. The chain has a fixed end and never returns to `call()`, so it cannot loop or ask for the permission a second time.

For the last step I want one method shared by all rows. `offerContact` takes a name for what could not be opened and the contact text, tries to copy it, and shows a toast containing the contact in both outcomes. Putting the contact in the message matters because the clipboard can fail too: `copyToClipboard` returns false in that case, and the text then asks the user to make contact by hand and does not claim a copy that never happened.

The launch attempt gets a small helper as well, `openExternal`, which returns whether the activity started. The three places disagree today: the chat rows catch only `ActivityNotFoundException`, while the WeChat row and `call()` catch `Exception`. I settle on the broader catch, because a target that exists but refuses to be started raises a `SecurityException`, and for the user that is the same dead end. It does mean such a refusal on a chat row no longer escapes the click handler. The dedicated import for the narrower exception then has no use and goes.

For the WeChat row, I keep the existing success wording and put it after the copy, so it is shown only when it is true. If the copy fails, the toast gives the contact to add by hand, and the launch is still attempted. If the launch fails, `offerContact` runs with the same contact. That copies the same text twice, which is harmless, and the second toast makes sense by itself, which helps if the toast helper replaces a message that is still showing.

The number needs a little care. The `phone` value is parsed as a URI for both intents, but a user who pastes it wants digits and not a scheme. Taking the scheme-specific part of the parsed URI gives exactly that: a value such as tel:123 goes to the dialer as it is and lands on the clipboard as 123. Deriving it from the same field avoids a second copy of the number that could drift.

The cancelled request deserves its own branch. Today an empty `grantResults` is treated as a refusal, and both produce the same hint. If I left them joined, an interrupted request in which the user decided nothing would suddenly throw them into the dialer. So an empty array keeps the current toast and does nothing more, while an actual denial shows 未获得拨号权限，无法直接拨打 and opens the dialer. With a granted result the code still reaches `call()` as before.

The wording for a denial changes on purpose. Telling the user to allow the permission and try again makes little sense while the dialer is opening in front of them. The new text only says that a direct call is not possible, which remains true even when no dialer exists and the copy message follows. Two comments need adjusting too: the one in the phone row that says what happens after the request, and the overview of the popup at the top.

None of this touches how the screen is entered. The home, subject and recommend fragments start it through `toThisActivity`, and that stays as it is. `call()` keeps its public signature and still asks for the permission first, so anything that calls it gets the same first step and only a better ending when the call cannot be placed. The new methods are private because they serve only this popup.

A test should pin each ending. A chat row tagged 12345 whose launch throws must leave 12345 on the clipboard; one whose launch succeeds must leave the clipboard alone. A denied result must start `ACTION_DIAL` with the same URI and no `ACTION_CALL`. An empty result must start nothing. A granted result whose call throws must go on to the dialer, and if that throws too, the digits must be on the clipboard without the scheme. For the WeChat row, a failed launch must leave the contact copied and named in the last toast.

@@ -5,7 +5,9 @@
  * fragments declared in the layout, and instructSwitch shows the one chosen by index. The buy
  * button asks the presenter to save an order, and the presenter answers through saveOrderSuccess
  * or failure. The support popup is built once; its call row goes through call(), which may first
- * request the phone permission and then resume in onRequestPermissionsResult.
+ * request the phone permission and then resume in onRequestPermissionsResult. A call that cannot be
+ * placed falls back to dial(), and a contact whose app cannot be opened ends in offerContact(),
+ * which copies it and shows it to the user.
  */
 package com.valvador.ericsson.mvp.subject.activity;
 
@@ -15,7 +17,6 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -246,11 +247,11 @@
         View.OnClickListener qqClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + v.getTag();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                String qq = String.valueOf(v.getTag());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+                // Without the chat app the user still leaves with the number.
+                if (!openExternal(intent)) {
+                    offerContact("QQ", qq);
                 }
                 if (customerServicePopupWindow != null) {
                     customerServicePopupWindow.dismiss();
@@ -266,29 +267,25 @@
         ((LinearLayout) vById(inflate, R.id.ll_wechat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The toast is shown before the copy and the app launch, so it appears even
-                    // when a later step fails. Any failure, such as the target app not being
-                    // installed, is caught and logged.
+                String wechat = "example_wechat";
+                // The copy comes first, so the toast only claims what really happened. A failed
+                // copy does not stop the launch below.
+                if (copyToClipboard(wechat)) {
                     toast("客服微信已复制到剪贴板！");
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mAty.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", "example_wechat");
-                    // 将ClipData内容放到系统剪贴板里
-                    cm.setPrimaryClip(mClipData);
-
-                    // 打开微信
-                    Intent intent = new Intent();
-                    ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK starts the external app in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(comp);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    toast("请手动添加客服微信：" + wechat);
+                }
+
+                // 打开微信
+                Intent intent = new Intent();
+                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // NEW_TASK starts the external app in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(comp);
+                if (!openExternal(intent)) {
+                    offerContact("微信", wechat);
                 }
 
                 // Runs whether or not the launch succeeded.
@@ -301,8 +298,8 @@
         ((TextView) vById(inflate, R.id.tv_call_phone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This may only request the permission; in that case the dial happens later from
-                // onRequestPermissionsResult.
+                // This may only request the permission; in that case the call, or the dialer after
+                // a refusal, follows later from onRequestPermissionsResult.
                 call();
                 if (customerServicePopupWindow != null) {
                     customerServicePopupWindow.dismiss();
@@ -361,11 +358,15 @@
         }
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // An empty result array, as happens when the request is cancelled, counts as a
-                // refusal.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result array means the request was cancelled. The user has decided
+                    // nothing, so only the hint is shown and no other app is opened.
+                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //被用户拒绝的权限就会执行这里的代码
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    // The dialer needs no permission, so a refusal still leads to the number.
+                    Toast.makeText(this, "未获得拨号权限，无法直接拨打", Toast.LENGTH_SHORT).show();
+                    dial();
                 } else {
                     // The permission is now granted, so this second call passes the check and
                     // dials.
@@ -379,13 +380,67 @@
         // Dials only once the permission is held. Otherwise the request started inside
         // checkReadPermission comes back through onRequestPermissionsResult.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!openExternal(intent)) {
+                dial();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in and leaves the last press to the user.
+     * Unlike call(), this needs no permission.
+     */
+    private void dial() {
+        Uri uri = Uri.parse(phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!openExternal(intent)) {
+            // The scheme is dropped, so that only the number itself is copied and shown.
+            offerContact("拨号盘", uri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when it is missing or refuses to start, so
+     * that the caller can fall back to another way of making contact.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of every contact row: copies the contact and names it in the toast. The contact
+     * is shown even when the copy fails.
+     */
+    private void offerContact(String appName, String contact) {
+        if (copyToClipboard(contact)) {
+            toast("未能打开" + appName + "，" + contact + " 已复制到剪贴板");
+        } else {
+            toast("未能打开" + appName + "，请手动联系：" + contact);
+        }
+    }
+
+    /**
+     * Returns true only when the text has been handed to the system clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) mAty.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData，并放到系统剪贴板里
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
